The callback class repeats itself in two areas, and the copies make it hard to follow. The pinned-budget click handler clears the open row separately for the pin button and the row body, and it builds its confirmation snackbar twice. The network callbacks each check for an attached quick-approve view and hand it an empty list on their own. Please simplify this so that each step exists once and each click outcome can be read by itself. Behaviour must not change: the same views, messages, analytics events, order of effects and handling of detached views.

The click handler, onItemClick, serves two buttons of a pinned budget row, but its structure hides that. It first tests that the id is not the pin button, then inside that block tests whether the id is reports_budget_item_main_layout. The pin button is handled only by falling past the whole block. To learn what a tap on the pin button does, I have to read through the code for the other button first and work out which return statements leave the method.

Both paths begin with the same three statements. They set openPosition to -1, read recyclerView, and call RecyclerViewHelper.setSelectedPosition with the two values. Nothing ties the copies together, so a later change to how an open row is closed can reach one button and miss the other. Clearing the row is one operation, and I want it to have one name, closeOpenRow.

The second repetition is the confirmation after pinning or unpinning. Each side fetches the coordinator layout from mainActivity, resolves a string through the view's context, and passes both to SnackbarUtils.showSnackbar. The only difference is the string resource, pin_budget_success or unpin_budget_success. That makes the resource id a natural parameter, and the rest belongs in a small function.

The network callbacks have the same problem in another form. In onFailure the else branch casts target to DashboardQuickApproveView, checks attached, and calls onItemsLoaded with a new ArrayList. In onResponse the else branch repeats the cast and the check, and then has two separate onItemsLoaded calls, one for real data and one for the empty list, joined by a return from inside two nested conditions. The rule that a detached view receives nothing is therefore written twice.

For the clicks, I turn onItemClick into a when on view.id with one line per button. The pin button goes to togglePin and the row body goes to openDepartmentDetail. Any other id matches no branch, so nothing happens, which is also what the bare return at the end of the present outer block gives. The cast of target stays ahead of the dispatch, so a wrongly paired target still fails with a ClassCastException even when the clicked id is one that the handler ignores.

I call closeOpenRow inside each of the two functions and not once before the when. A single call at the top looks shorter, but it would also clear the open row for ids that neither branch handles, and today such a click leaves openPosition alone. The dashboard view registers one of these objects, built with itself as target, as its adapter's itemListener. Whether that adapter ever reports a third id still has to be checked, and I do not want the refactor to depend on the answer.

Take a click on the row body at position 0, with one budget whose id is 42 and openPosition at 5. Under the present lines openPosition becomes -1, setSelectedPosition receives -1, the click event is logged, and the detail activity starts with 42 under the key "id". Under the new lines openDepartmentDetail does the same things in the same order. The range check becomes an early return, so the main path is no longer nested three levels deep.

The out-of-range case deserves care, because the row is cleared there as well. If the position is 3 and isIndexOutOfRange reports it as out of range, the present code has already reset openPosition and then opens nothing and logs nothing. The new function calls closeOpenRow before it looks at the list, so the result is the same. The pin path indexes the list without that check today, and I leave this as it is, since adding a guard would be a change of behaviour and not a simplification.

In togglePin I keep the order of effects on both sides. When pinning, the adapter is told about the changed item before the snackbar appears, and the analytics event follows. When unpinning, the snackbar appears before the entry leaves the list. It would be possible to merge the two sides further by moving the snackbar to a shared spot, but that would reorder one of them, so only the building of the snackbar is shared.

For the quick-approve callbacks, the obvious helper takes a finished list. That would be subtly wrong for onResponse, because the list would have to be worked out before the attached check. At present a detached view means that the response is never examined, and in particular the body is never cast to ListV2Response. Computing the list eagerly would run that cast for a detached view too, and a body of another type would then throw where nothing happens today.

So deliverQuickApproveItems takes a function that produces the list and calls it only when the view is attached. It is a private inline function, so passing the lambda needs no extra object. The reading of the response moves to quickApproveItems, which has one return for usable data and one for the empty list. That separates two questions which are now mixed together: whether the view may receive anything, and what it receives.

Two inputs show the result. A successful response with a non-empty ListV2Response reaches an attached view as its data, both before and after, through a single onItemsLoaded call. An unsuccessful response, for example a 404, gives an attached view an empty list in both cases. With attached false, the present code skips everything inside the check, and the new code never calls quickApproveItems. onFailure simply supplies an empty list through the same function.

I keep creating a new ArrayList for the empty case and do not switch to emptyList(). The view probably stores what it is given, and it might modify that list later, which a read-only shared instance would not allow. I also keep the non-null assertion on the body after isResponseEmptyV2 says that it is not empty, because that function decides what counts as empty and I do not want to restate its rule here.

The tests worth having pin down the places where a simplification could slip. An unknown view id should leave openPosition untouched, and each of the two buttons should set it to -1. An unpin should show its snackbar before the entry is taken out of the list. A detached quick-approve view given a successful response with a body of the wrong type should receive nothing and raise nothing, while an attached one should still fail on the cast. All the new functions are private, so no caller has to change.

@@ -159,36 +159,39 @@
      * nothing.
      */
     override fun onItemClick(position: Int, view: View) {
-        val id = view.id
         val budgetsView = target as DashboardPinnedBudgetsView
-        // The pin button falls through to the code below. A click on the row body opens the
-        // department detail, and any other view id just returns.
-        if (id != R.id.reports_budget_item_alternative_layout_pin_btn) {
-            if (id == R.id.reports_budget_item_main_layout) {
-                budgetsView.openPosition = -1
-                val recyclerView = budgetsView.recyclerView
-                RecyclerViewHelper.setSelectedPosition(budgetsView.openPosition, recyclerView)
-                val list = budgetsView.budgets
-                // An out-of-range position only clears the open row and opens nothing.
-                if (!FormatUtils.isIndexOutOfRange(position, list)) {
-                    val bundle = Bundle()
-                    val entity: ReportsDepartmentEntity = list[position]
-                    // The detail activity reads the department id under the key "id".
-                    bundle.putInt("id", entity.id)
-                    AnalyticsLogger.logEvent(budgetsView.mainActivity, "budget_department_list_item_click_event")
-                    ApprovalDialogHelper.startActivityWithBundle(
-                        budgetsView.mainActivity,
-                        ReportsDepartmentDetailActivity::class.java,
-                        bundle
-                    )
-                    return
-                }
-            }
+        when (view.id) {
+            R.id.reports_budget_item_alternative_layout_pin_btn -> togglePin(budgetsView, position)
+            R.id.reports_budget_item_main_layout -> openDepartmentDetail(budgetsView, position)
+        }
+    }
+
+    private fun closeOpenRow(budgetsView: DashboardPinnedBudgetsView) {
+        budgetsView.openPosition = -1
+        RecyclerViewHelper.setSelectedPosition(budgetsView.openPosition, budgetsView.recyclerView)
+    }
+
+    private fun openDepartmentDetail(budgetsView: DashboardPinnedBudgetsView, position: Int) {
+        closeOpenRow(budgetsView)
+        val list = budgetsView.budgets
+        // An out-of-range position only clears the open row and opens nothing.
+        if (FormatUtils.isIndexOutOfRange(position, list)) {
             return
         }
-        budgetsView.openPosition = -1
-        val recyclerView = budgetsView.recyclerView
-        RecyclerViewHelper.setSelectedPosition(budgetsView.openPosition, recyclerView)
+        val bundle = Bundle()
+        val entity: ReportsDepartmentEntity = list[position]
+        // The detail activity reads the department id under the key "id".
+        bundle.putInt("id", entity.id)
+        AnalyticsLogger.logEvent(budgetsView.mainActivity, "budget_department_list_item_click_event")
+        ApprovalDialogHelper.startActivityWithBundle(
+            budgetsView.mainActivity,
+            ReportsDepartmentDetailActivity::class.java,
+            bundle
+        )
+    }
+
+    private fun togglePin(budgetsView: DashboardPinnedBudgetsView, position: Int) {
+        closeOpenRow(budgetsView)
         val list = budgetsView.budgets
         val entity: ReportsDepartmentEntity = list[position]
         // Example: a row with isPinned false becomes pinned, is stored and redrawn in place. A row
@@ -200,17 +203,13 @@
             PinnedBudgetStore.pin(entity.id, context)
             // The pinned row stays in the list, so only that one item is redrawn.
             budgetsView.adapter.notifyItemRangeChanged(position, 1)
-            val layout = budgetsView.mainActivity.getCoordinatorLayout()
-            val string = budgetsView.context.getString(R.string.pin_budget_success)
-            SnackbarUtils.showSnackbar(layout, string)
+            showPinMessage(budgetsView, R.string.pin_budget_success)
             AnalyticsLogger.logEvent(budgetsView.mainActivity, "budget_report__tap_pin_budget_btn")
             return
         }
         val context = budgetsView.context
         PinnedBudgetStore.unpin(entity.id, context)
-        val layout = budgetsView.mainActivity.getCoordinatorLayout()
-        val string = budgetsView.context.getString(R.string.unpin_budget_success)
-        SnackbarUtils.showSnackbar(layout, string)
+        showPinMessage(budgetsView, R.string.unpin_budget_success)
         // The entry is removed from the list before the adapter is told, so the list already
         // matches when notifyItemRangeRemoved(position, 1) runs. An emptied list then switches to the empty state.
         list.removeAt(position)
@@ -221,6 +220,11 @@
         AnalyticsLogger.logEvent(budgetsView.mainActivity, "budget_report__tap_unpin_budget_btn")
     }
 
+    private fun showPinMessage(budgetsView: DashboardPinnedBudgetsView, messageId: Int) {
+        val layout = budgetsView.mainActivity.getCoordinatorLayout()
+        SnackbarUtils.showSnackbar(layout, budgetsView.context.getString(messageId))
+    }
+
     /** A pinned budget's row or its pin button (BudgetAdapter2 kind 2): the same as onItemClick. */
     override fun handle(position: Int, view: View) = onItemClick(position, view)
 
@@ -243,10 +247,7 @@
             }
 
             else -> {
-                val view = target as DashboardQuickApproveView<Filterable>
-                if (view.attached) {
-                    DashboardQuickApproveView.onItemsLoaded(view, ArrayList())
-                }
+                deliverQuickApproveItems { ArrayList() }
             }
         }
     }
@@ -262,23 +263,33 @@
             }
 
             else -> {
-                val view = target as DashboardQuickApproveView<Filterable>
-                // A view that is no longer attached receives nothing.
-                if (view.attached) {
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        // The body must be a ListV2Response. An unsuccessful response or one whose
-                        // body counts as empty falls through to the empty list below.
-                        if (!FormatUtils.isResponseEmptyV2(body as ListV2Response<*>?)) {
-                            val data = body!!.data as List<Filterable>
-                            DashboardQuickApproveView.onItemsLoaded(view, data)
-                            return
-                        }
-                    }
-                    DashboardQuickApproveView.onItemsLoaded(view, ArrayList())
-                }
-            }
-        }
+                deliverQuickApproveItems { quickApproveItems(response) }
+            }
+        }
+    }
+
+    /**
+     * A view that is no longer attached receives nothing, and items is not called for it.
+     */
+    private inline fun deliverQuickApproveItems(items: () -> List<Filterable>) {
+        val view = target as DashboardQuickApproveView<Filterable>
+        if (view.attached) {
+            DashboardQuickApproveView.onItemsLoaded(view, items())
+        }
+    }
+
+    /**
+     * The body of a successful response must be a ListV2Response. An unsuccessful response or one
+     * whose body counts as empty gives an empty list.
+     */
+    private fun quickApproveItems(response: Response<Any?>): List<Filterable> {
+        if (response.isSuccessful) {
+            val body = response.body() as ListV2Response<*>?
+            if (!FormatUtils.isResponseEmptyV2(body)) {
+                return body!!.data as List<Filterable>
+            }
+        }
+        return ArrayList()
     }
 
     override fun onSuccess() {
